A light ad worker loses every callback that comes while no listener is set. If a network answers preload quickly, or a caller swaps screens and clears its listener for a moment, the load result vanishes: the worker is no longer loading, yet nobody gets the ad info or the error, and the caller waits forever. A listener that is set late should first hear what it missed since the last preload, in the order it happened, then hear everything else as usual. Callers that listen from the start must notice no difference, and a destroyed worker must keep nothing.

Every callback in this class goes out through `workerListener?.`, so a null listener means the event simply disappears. For most events that is a small loss. For the load result it is a serious one, because the ad info handed to `onLoadSuccess` is the only thing the class comment offers a caller for showing the ad. `notifyLoadSuccess` sets `mIsLoading` to false and then calls nobody, so the worker looks idle and the caller has nothing to act on.

Nothing in the class forces a listener to be set before `preload`. `workerListener` is a plain public property that may be assigned, cleared and reassigned at any moment. The callbacks come on the network's thread, as the listener's own comment says, so even a caller that sets the listener right after `preload` is in a race it may lose when the network answers from something it already holds.

Take a caller that preloads, gets a success 5 ms later and sets its listener after 20 ms. Under the present lines `mIsLoading` goes to false at 5 ms, the safe call finds null, and the assignment at 20 ms stores a reference and does nothing more. Under the new lines the success is put in `heldCallbacks` at 5 ms, whose size goes from 0 to 1. The assignment at 20 ms then runs `onLoadSuccess` with that same ad info before it returns, and the size is back at 0.

I could keep only the last load result and hand it over on assignment. That covers the first race but not a caller that clears its listener while the ad plays, for example when one screen gives way to another. Start, finish, replay and click would still be lost there, and remembering each with its own field would also lose their order. A short queue of callbacks treats all six alike and keeps the order for free, so every notifying method goes through one helper, `tellListener`.

When a listener is set and nothing is being handed over, `tellListener` calls it directly, on the same thread and at the same point as now. I considered sending everything through the queue for uniformity, but then a start reported from inside a caller's `onLoadSuccess` would wait until that handler returned. That is a change for callers who do everything right today, so the queue is used only while nobody listens or while held callbacks are still going out.

The order needs care, since the network's thread and the assigning thread can meet. The setter stores the listener and raises `isDelivering` under one lock. From then on a fresh callback joins the end of the queue instead of overtaking older ones. `nextHeld` lowers the flag in the same locked step in which it finds the queue empty or the listener gone, so no callback can slip in between and be stranded. The caller's code itself always runs outside the lock, because a handler that waits on another thread could otherwise deadlock the worker.

A handler may also change the listener in the middle of a delivery. If success and start are held and the first handler sets the listener to null, `nextHeld` stops and the start stays for whoever comes next. If it sets a different listener, the setter sees `isDelivering` and begins no second delivery; the running loop reads the current listener at each step, so the start goes to the new one. If a handler throws, the exception reaches the code that set the listener. The flag is lowered first, so later callbacks are not held up by it; whatever was still held waits for the next assignment.

A new `preload` has to empty the queue. An ad info or error from an earlier load says nothing about the new one, and handing a late listener both would have it show an ad that has been superseded. A failed load retried from within `onLoadFail` works too: `preload` clears what is left, and if the network fails again at once, that failure joins the queue and is delivered after the first handler returns, rather than nested inside it.

`destroy` must leave nothing behind, because a held success keeps the ad info alive. It empties the queue and lowers `isHolding` before it clears the listener. A callback that straggles in afterwards then finds no listener and no holding, and is dropped exactly as it is today. `preload` raises `isHolding` again, so callbacks are held only between a preload and a destroy.

The queue also needs a bound. A caller may clear its listener for good while a looping video goes on reporting replays and finishes, and without a limit that would grow for as long as the ad is up. I set it at 32 and drop the newest beyond it, so the load result, normally the first to arrive, is never the one pushed out. If a success is followed by 40 replays with nobody listening, a late listener hears the success and 31 replays.

The event tracker is left alone. `setViewThrough` still sends the video finish the moment it is called, whether or not anyone listens, and only the `onFinish` that follows can be held. In the same way `started` and `mIsLoading` change right away, so they describe the ad and not what the listener has heard so far.

One thing callers will notice is the thread. Held callbacks run on the thread that sets the listener, before the assignment returns, so the comment that promises the network's thread becomes false and has to say so. The class comment should also mention that a listener may come late. The property keeps its name and type, so the workers built on this class and the Java code that implements `WorkerListener` should compile unchanged; that the concrete worker's own `preload` reaches this one before it asks for an ad is probable, but still has to be checked.

Tests should pin down a success that comes before the listener, a success and a start held together and heard in that order, and a listener set from the beginning that hears each event once and directly. Beyond those I want a second `preload` that discards an unheard failure, a `destroy` after which a new listener hears nothing, a handler that clears the listener halfway through a delivery, and the limit of 32 with the load result still first.

@@ -5,17 +5,41 @@
 /**
  * Base for light ad workers: native or rectangle ads a caller shows through the ad info it gets.
  * A caller makes one with createWorker, inits and preloads it; it hears load, start, finish,
- * replay and click callbacks through its WorkerListener.
+ * replay and click callbacks through its WorkerListener. A listener set after preload first hears
+ * what it missed since then.
  */
 abstract class LightAdWorker : AdNetworkWorkerCommon() {
 
     companion object {
+        /** The most callbacks kept while nobody listens; later ones are dropped. */
+        private const val MAX_HELD_CALLBACKS = 32
+
         /** Null when the key has no light network, its SDK is absent or the worker can't be made. */
         fun createWorker(adNetworkKey: String): LightAdWorker? =
             createWorker("LightAdWorker", mapOf("FiveCustom" to "com.five_corp.ad.FiveAdNative"), adNetworkKey) as? LightAdWorker
     }
 
+    /** Callbacks nobody has heard yet, oldest first. Also the lock for the two flags below. */
+    private val heldCallbacks = mutableListOf<(WorkerListener) -> Unit>()
+
+    /** Callbacks are kept for a later listener: from preload until destroy. */
+    private var isHolding = false
+
+    /** Held callbacks are going out, so new ones have to queue behind them. */
+    private var isDelivering = false
+
+    /** Setting a listener hands it the held callbacks before the assignment returns. */
     var workerListener: WorkerListener? = null
+        set(value) {
+            val deliver = synchronized(heldCallbacks) {
+                field = value
+                val pending = value != null && !isDelivering && heldCallbacks.isNotEmpty()
+                if (pending) isDelivering = true
+                pending
+            }
+            if (deliver) deliverHeld()
+        }
+
     var mGetInfo: GetInfo? = null
     var retryCount = 0
 
@@ -63,37 +87,45 @@
     override fun preload() {
         super.preload()
         started = false
+        synchronized(heldCallbacks) {
+            heldCallbacks.clear()
+            isHolding = true
+        }
         createLookupId()
         AdfurikunEventTracker.sendAdLookup(adNetworkKey = getAdNetworkKey(), getInfo = mGetInfo)
     }
 
     override fun destroy() {
         super.destroy()
+        synchronized(heldCallbacks) {
+            heldCallbacks.clear()
+            isHolding = false
+        }
         workerListener = null
     }
 
     fun notifyLoadSuccess(adInfo: AdfurikunNativeAdInfo) {
         mIsLoading = false
-        workerListener?.onLoadSuccess(adInfo)
+        tellListener { it.onLoadSuccess(adInfo) }
     }
 
     fun notifyLoadFail(adNetworkError: AdNetworkError) {
         mIsLoading = false
-        workerListener?.onLoadFail(adNetworkError)
+        tellListener { it.onLoadFail(adNetworkError) }
     }
 
     fun notifyStart() {
         started = true
-        workerListener?.onStart()
+        tellListener { it.onStart() }
     }
 
     fun notifyClick() {
-        workerListener?.onClick()
+        tellListener { it.onClick() }
     }
 
     /** The ad played again. */
     fun setReplay(isReplay: Boolean) {
-        if (isReplay) workerListener?.onReplay()
+        if (isReplay) tellListener { it.onReplay() }
     }
 
     /** The ad was watched to its end. */
@@ -101,11 +133,52 @@
         if (isViewThrough) {
             AdfurikunEventTracker.sendVideoFinish(adNetworkKey = getAdNetworkKey(), customParams = getCustomParams(),
                 getInfo = mGetInfo, adActionId = mImpressionLookupId)
-            workerListener?.onFinish()
+            tellListener { it.onFinish() }
         }
     }
 
-    /** What a light ad's caller hears, on the network's thread. */
+    /** Calls the listener at once, or holds the callback while nobody listens or older ones go out. */
+    private fun tellListener(callback: (WorkerListener) -> Unit) {
+        val listener = synchronized(heldCallbacks) {
+            val current = workerListener
+            if (current == null || isDelivering) {
+                if (isHolding && heldCallbacks.size < MAX_HELD_CALLBACKS) heldCallbacks.add(callback)
+                null
+            } else {
+                current
+            }
+        }
+        if (listener != null) callback(listener)
+    }
+
+    /** Hands out the held callbacks one by one, outside the lock. */
+    private fun deliverHeld() {
+        try {
+            while (true) {
+                val (listener, callback) = nextHeld() ?: return
+                callback(listener)
+            }
+        } catch (e: Throwable) {
+            synchronized(heldCallbacks) { isDelivering = false }
+            throw e
+        }
+    }
+
+    /** The listener of the moment and the oldest held callback; null ends the delivery. */
+    private fun nextHeld(): Pair<WorkerListener, (WorkerListener) -> Unit>? = synchronized(heldCallbacks) {
+        val listener = workerListener
+        if (listener == null || heldCallbacks.isEmpty()) {
+            isDelivering = false
+            null
+        } else {
+            listener to heldCallbacks.removeAt(0)
+        }
+    }
+
+    /**
+     * What a light ad's caller hears, on the network's thread. Held callbacks come on the thread
+     * that sets the listener.
+     */
     interface WorkerListener {
         fun onLoadSuccess(adInfo: AdfurikunNativeAdInfo)
 
